A claim and its reward travel between Android components as parcels, and the hand-written reading side is very hard to check against the writing side. Long runs of identical unlabelled string reads hide which field each one fills, and the null-flag convention, the boolean convention and the amount parsing are all spelled out again for every field. A slip would put one field's value into another without any compile error. Rework this so each field's reading is identifiable and each convention is stated once. The parcel layout, fallbacks, exceptions and public members must stay exactly as they are.

The parcel code for Claim is two long lists that have to agree position by position. The constructor that takes a Parcel passes its values to the primary constructor positionally, and most of those values are a bare parcel.readString(). Between the payTo read and the memberChoiceProvider read there are nine such calls in a row, and nothing on any of those lines says which one is the provider name and which one is the suburb.

The compiler does not help here. The neighbouring parameters are all nullable strings, so swapping two writes on the other side, or putting a new string field in a slightly different place, still compiles. The result is a claim whose suburb shows a postcode, or a shift that only fails several fields later when a string is read as an int. ClaimHistoryDetailsArgs is a Parcelable that holds a Claim, so this route is a real one for the claim details screen.

The second problem is repetition of convention. A nullable enum is stored as 0 for null, or as 1 followed by its name. That rule is written out for type, status and payTo as a six-line if/else on the writing side, and again as a let expression on the reading side. The item list and the reward repeat the same flag with different contents behind it. Booleans repeat "if (x) 1 else 0" on one side and "!= 0" on the other.

The amount getters have the same shape of trouble. Five getters each carry an identical try/catch that falls back to "0" for null, parses, and on NumberFormatException reports the exception and yields 0.0. They even carry a safe call and an elvis that can never matter, because the value has already been made non-null. It takes careful reading to be sure that all five really are the same.

For the reading side I use named arguments in both Parcel constructors. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the order the fields are written, the sequence of reads is exactly what it is today. The gain is that a reader can put _providerSuburb = parcel.readString() next to writeString(_providerSuburb) and compare names instead of counting lines. I add that evaluation-order point to the comment above the constructor, because someone might otherwise think that the arguments can be rearranged freely.

For the conventions I add a handful of private extension functions on Parcel at the top of the file. One pair handles a flag. One pair handles a nullable value and takes a lambda for whatever follows the presence flag. The enum pair is built on the nullable pair, and the list pair handles the size followed by the items. I put them at file level because ClaimReward uses the flag pair too, and because a delegating constructor call cannot use instance methods of the object it is still building.

I consider letting the platform do more of this, for example with writeTypedList or writeSerializable. Both would change the layout of the parcel, and the point of this work is that the layout stays put. A generated Parcelable implementation has the same drawback and would also need build configuration that this class does not obviously have. Small private helpers that write the same ints and strings carry much less risk.

Enum reading needs a little care. Today a stored name goes through valueOf on the particular enum, with !! on the string. The new helper is inline with a reified type and calls enumValueOf, which resolves the name in the same way and throws the same IllegalArgumentException for an unknown constant. I do not turn an unknown name into null, since that would quietly change an outcome. The !! on the name stays as well, so a missing name after a flag of 1 still fails at once.

A claim with a null status and bonusClaim set to true makes a good check. The present lines write 0 for the status with no name after it, then 1 for the boolean. The new lines call writeNullableEnum(_status), which writes the same 0 and nothing more, and then writeFlag(bonusClaim), which writes 1. On reading, the present let expression sees 0 and gives null, and readNullable does the same without touching the string that would follow. With a status of PROCESSED, both versions write 1 and then the string "PROCESSED".

The item list has three states that must stay distinct. A null list is a single 0. An empty list is 1 followed by a size of 0, and comes back as an empty list, not as null. A list of two is 1, then 2, then the two items in order, each written by its own writeToParcel. The new code writes exactly those values, because the outer flag comes from writeNullable and the size from writeClaimItems. The reader still presizes an ArrayList and fills it through ClaimItem.CREATOR.

For amounts I add one nullable-string extension, toAmount, which holds the try/catch. A _totalPaidAmount of "15.00" gives 15.0 under both versions. A null gives 0.0 through the "0" fallback, with nothing reported. A value of "abc" throws inside toDouble, gets recorded through NewRelic.recordHandledException and gives 0.0, as today. An empty string takes that same reported path, and I leave it alone, since silencing it would alter what gets recorded. The amounts are still parsed on every access.

The raw backing fields are still what gets written, not the getters. That matters because the getters replace null with a default, so writing through them would turn a null type into ANCILLARY on the far side. Passing _type, _status, _payTo and _items to the helpers keeps nulls as nulls. The reward's id keeps its own rule, where a null string read back becomes an empty one.

For callers nothing moves. Every property keeps its name and type, the primary constructor is untouched, and the new functions are private to the file, so they cannot leak into the package. The ArrayList import is still used, now by the list reader, and no new import is required, because enumValueOf and repeat are in the standard library.

A test should round-trip a claim in which every string field holds a different value, since that is the case that exposes a swap. A second claim should have null for every nullable field and a third an empty item list together with a reward whose exhaustedIndicator is true. I would also read a written parcel back by hand, int by int and string by string, to pin the layout itself, because a round trip alone passes if both sides change together. For the amounts, "15.00", null and "abc" on each of the five getters cover the parsing and confirm that each getter reads its own field.

@@ -18,6 +18,61 @@
 import brirera.libraries.model.contact.CountryCode
 import brirera.libraries.model.provider.PersonName
 import brirera.libraries.model.provider.PracticeType
+
+// The functions below hold the Parcel conventions shared by Claim and ClaimReward. They come in
+// read/write pairs, and both halves of a pair must change together.
+
+// A boolean is stored as the int 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as the int 0 for null, or as 1 followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The lambda runs only when the presence flag is set, so it must read exactly what was written
+// after that flag.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+// An enum is stored by name behind a presence flag. Reading throws if the name is not a constant
+// of the current enum.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        readNullable { enumValueOf<T>(it.readString()!!) }
+
+// The size goes before the items so the reader can size its list and knows how many items to read.
+private fun Parcel.writeClaimItems(items: List<ClaimItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each item is read by ClaimItem's CREATOR in the order the items were written.
+private fun Parcel.readClaimItems(): List<ClaimItem> {
+    val size = readInt()
+    val items = ArrayList<ClaimItem>(size)
+    repeat(size) { items.add(ClaimItem.CREATOR.createFromParcel(this)) }
+    return items
+}
+
+// Parses an amount string from the JSON. Null counts as zero, and a string that is not a number is
+// reported and counts as zero too.
+private fun String?.toAmount(): Double = try {
+    (this ?: "0").toDouble()
+} catch (e: NumberFormatException) {
+    NewRelic.recordHandledException(e)
+    0.0
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -84,17 +139,17 @@
          * nonzero int reads back as true.
          */
         constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0
+                id = parcel.readString() ?: "",
+                usedAmount = parcel.readDouble(),
+                availableAmount = parcel.readDouble(),
+                exhaustedIndicator = parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
              writeString(id)
              writeDouble(usedAmount)
              writeDouble(availableAmount)
-             writeInt(if (exhaustedIndicator) 1 else 0)
+             writeFlag(exhaustedIndicator)
         }
 
         override fun describeContents(): Int = 0
@@ -104,50 +159,44 @@
     // Mirrors writeToParcel field by field, and a shift in either order misaligns every later
     // read. For each enum, a leading int 0 means null and 1 means the enum name follows. That name
     // is looked up with valueOf, which throws if it is not a constant of the current enum. Plain
-    // strings keep null as written.
+    // strings keep null as written. Named arguments are evaluated in the order they appear here, so
+    // the order of these lines is the read order and must not be rearranged on its own. A non-null
+    // empty item list reads back as empty rather than null.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ClaimType.valueOf(parcel.readString()!!) },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ClaimStatus.valueOf(parcel.readString()!!) },
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ClaimPaymentType.valueOf(parcel.readString()!!) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    // The list size follows the presence flag, and each item is then read by
-                    // ClaimItem's CREATOR in the order the items were written. A non-null empty
-                    // list reads back as empty rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<ClaimItem>(size).apply { repeat(size) { add(ClaimItem.CREATOR.createFromParcel(parcel)) } }
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else ClaimReward.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0
+            _id = parcel.readString(),
+            _type = parcel.readNullableEnum<ClaimType>(),
+            _referenceNumber = parcel.readString(),
+            _status = parcel.readNullableEnum<ClaimStatus>(),
+            bonusClaim = parcel.readFlag(),
+            _accountPaid = parcel.readString(),
+            compensationDamage = parcel.readFlag(),
+            _submissionDate = parcel.readString(),
+            _processedDate = parcel.readString(),
+            _sourceChannel = parcel.readString(),
+            _bpId = parcel.readString(),
+            _paymentDate = parcel.readString(),
+            _payTo = parcel.readNullableEnum<ClaimPaymentType>(),
+            _beneficiaryId = parcel.readString(),
+            _providerNumber = parcel.readString(),
+            _providerName = parcel.readString(),
+            _providerFirstName = parcel.readString(),
+            _providerAddressLine1 = parcel.readString(),
+            _providerAddressLine2 = parcel.readString(),
+            _providerAddressLine3 = parcel.readString(),
+            _providerSuburb = parcel.readString(),
+            _providerPostcode = parcel.readString(),
+            memberChoiceProvider = parcel.readFlag(),
+            _practiceTypeCode = parcel.readString(),
+            _practiceTypeDescription = parcel.readString(),
+            _totalChargeAmount = parcel.readString(),
+            _discountAmount = parcel.readString(),
+            _totalBonusPaidAmount = parcel.readString(),
+            _totalBenefitPaidAmount = parcel.readString(),
+            _totalPaidAmount = parcel.readString(),
+            _patientName = parcel.readString(),
+            _items = parcel.readNullable { it.readClaimItems() },
+            rewards = parcel.readNullable { ClaimReward.CREATOR.createFromParcel(it) },
+            authorized = parcel.readFlag()
     )
 
     // Each getter below replaces a null backing field with the same value the constructor uses as
@@ -162,44 +211,19 @@
         get() = _payTo ?: ClaimPaymentType.MEMBER
 
     val totalChargeAmount: Double
-        get() = try {
-            (_totalChargeAmount ?: "0")?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            NewRelic.recordHandledException(e)
-            0.0
-        }
+        get() = _totalChargeAmount.toAmount()
 
     val discountAmount: Double
-        get() = try {
-            (_discountAmount ?: "0")?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            NewRelic.recordHandledException(e)
-            0.0
-        }
+        get() = _discountAmount.toAmount()
 
     val totalBonusPaidAmount: Double
-        get() = try {
-            (_totalBonusPaidAmount ?: "0")?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            NewRelic.recordHandledException(e)
-            0.0
-        }
+        get() = _totalBonusPaidAmount.toAmount()
 
     val totalBenefitPaidAmount: Double
-        get() = try {
-            (_totalBenefitPaidAmount ?: "0")?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            NewRelic.recordHandledException(e)
-            0.0
-        }
+        get() = _totalBenefitPaidAmount.toAmount()
 
     val totalPaidAmount: Double
-        get() = try {
-            (_totalPaidAmount ?: "0")?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            NewRelic.recordHandledException(e)
-            0.0
-        }
+        get() = _totalPaidAmount.toAmount()
 
     val bpId: String
         get() = _bpId ?: ""
@@ -311,33 +335,18 @@
     // list and the reward each get a 0/1 presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(_id)
-        if (_type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_type.name)
-        }
+        writeNullableEnum(_type)
         writeString(_referenceNumber)
-        if (_status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_status.name)
-        }
-        writeInt(if (bonusClaim) 1 else 0)
+        writeNullableEnum(_status)
+        writeFlag(bonusClaim)
         writeString(_accountPaid)
-        writeInt(if (compensationDamage) 1 else 0)
+        writeFlag(compensationDamage)
         writeString(_submissionDate)
         writeString(_processedDate)
         writeString(_sourceChannel)
         writeString(_bpId)
         writeString(_paymentDate)
-        if (_payTo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_payTo.name)
-        }
+        writeNullableEnum(_payTo)
         writeString(_beneficiaryId)
         writeString(_providerNumber)
         writeString(_providerName)
@@ -347,7 +356,7 @@
         writeString(_providerAddressLine3)
         writeString(_providerSuburb)
         writeString(_providerPostcode)
-        writeInt(if (memberChoiceProvider) 1 else 0)
+        writeFlag(memberChoiceProvider)
         writeString(_practiceTypeCode)
         writeString(_practiceTypeDescription)
         writeString(_totalChargeAmount)
@@ -356,24 +365,9 @@
         writeString(_totalBenefitPaidAmount)
         writeString(_totalPaidAmount)
         writeString(_patientName)
-        if (_items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the items so the reader can size its list and knows how many
-            // items to read.
-            writeInt(_items.size)
-            _items.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (rewards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            rewards.writeToParcel(this, flags)
-        }
-        writeInt(if (authorized) 1 else 0)
+        writeNullable(_items) { writeClaimItems(it, flags) }
+        writeNullable(rewards) { it.writeToParcel(this, flags) }
+        writeFlag(authorized)
         Unit
     }
 
